The provisioning client can only request vcehProvision data for one provider id per call. A screen that needs several providers has to write its own loop, and an exception for one id ends that loop and loses the rest. Callers should be able to ask for a set of ids at once, learn of each id's result as it arrives, and get every result back even when some requests throw. Repeated ids should cost one request, a run of failures should stop further requests, and the unfinished ids should be retryable on their own. The single-id call must behave as it does today.

Today the public request function is `fetchVcehProvision`, which takes a single `vcehProviderId`. It appends that id to the app path, hands the endpoint and headers to `dataProvider.execute`, and returns the resulting `ApiResponse`. There is no try block around `dataProvider.execute`, so whatever it throws goes straight to the caller. For one id that is a reasonable contract, and I want to keep it.

The gap appears when a caller has several provider ids. The resource path ends in one id, so several ids always mean several requests, and each caller has to decide how to sequence them. The obvious loop is fragile, because the first exception leaves it and the responses already received are lost unless the caller stores them outside the loop. This client is the right place to solve that once.

Take the ids `a`, `b` and `c`, where the request for `b` throws an `IOException`. With a plain loop over `fetchVcehProvision`, `a` returns a response, `b` throws, and `c` is never requested. With `fetchVcehProvisions` the result holds three outcomes in that order: `Completed` for `a`, `Failed` with the `IOException` for `b`, and `Completed` for `c`. The caller can use two providers immediately and knows exactly why the third is missing.

I build the batch on top of `fetchVcehProvision` rather than on a second copy of the request code. The path, the headers and the `TypeToken` then have one definition, and a batch request for an id is the same request that a single call sends. The cost is that the headers are built again for every id, which also happens in a caller's own loop. I accept that, because the uri is part of what gets signed and therefore differs per id.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need a coroutine builder from a library that the file does not import, and it would depend on whether the data provider tolerates overlapping calls, which still has to be checked. Sequential requests also give a stable order, and they make it meaningful to speak of consecutive failures. A set of provider ids is probably short, so the extra time should be acceptable.

The result is a sealed class, `VcehProvisionOutcome`, and not a map with nullable responses. A null could mean that the request threw or that it was never sent, and a caller treats those two cases differently. `Completed` carries the response, `Failed` carries the exception, and `Skipped` carries only the id. `Completed` means no more than that the call returned. The `ApiResponse` probably can describe a server error too, so the batch passes it on unread and its documentation says so.

Catching needs some care. `requestOutcome` catches `Exception`, because a malformed body for one provider should not discard the others any more than a network error should. It rethrows `CancellationException` first, since in a suspend function that exception means the surrounding work is being stopped, and recording it would keep a cancelled screen sending requests. An `Error` is not caught at all. If the data provider signals its own timeouts with a subclass of `CancellationException`, such a timeout ends the batch, and that is worth checking.

If the device is offline, trying every id in turn only makes the user wait for the same failure repeatedly. I therefore count failures in a row and stop sending requests once `maxConsecutiveFailures` is reached, with 3 as the default. With five ids that all throw, three requests are sent and the outcomes are three `Failed` followed by two `Skipped`. A `Completed` outcome resets the counter, so scattered failures never stop a batch. A limit of zero or less would skip everything, so `require` rejects it before any request.

Repeated ids are collapsed with `distinct()`, which keeps the first occurrence and therefore the order. For the ids `a`, `a` and `b`, a plain loop sends three requests, whereas the batch sends two and returns two outcomes. This also makes the id a safe key for the `responses` map and for merging. The comparison is on the exact string, so ids that differ only in case remain different ids. An empty collection yields an empty batch without any request.

A caller that shows providers on a screen should not have to wait for the last request. `onOutcome` is a suspend callback that is invoked after each outcome has been stored, including the skipped ones, so the caller sees every id exactly once. It runs outside the try block in `requestOutcome`. An exception thrown by the callback therefore reaches the caller and is not mistaken for a failed request, and the batch ends there.

A retry should not repeat requests that have already returned. `retryVcehProvisions` takes an earlier batch, requests only its `unfinishedIds`, and returns a batch with the original order. For outcomes `Completed` for `a`, `Failed` for `b` and `Skipped` for `c`, a retry sends requests for `b` and `c` only. An id whose `ApiResponse` describes a server error counts as completed, so it is not retried here. The caller can still pass that id to `fetchVcehProvision`.

Merging has one case that is easy to get wrong. During a retry, an id that failed earlier can be skipped because the ids before it failed again. Replacing its old outcome with `Skipped` would throw away the only exception known for that id. `mergedWith` therefore ignores newer skipped outcomes and keeps the earlier one. The callback still reports `Skipped` in that case, because it describes the current run and not the merged result.

For existing callers nothing changes. `fetchVcehProvision` keeps its signature, its path and its uncaught exceptions, and it only gains a comment that points to the batch function. The batch constructor and `mergedWith` are internal, so code in other modules can read a batch but cannot assemble an inconsistent one. The comments at the top of the file and on the class now mention both ways of requesting, since a description of a single request alone would be incomplete.

Tests should use a fake data provider that answers or throws per endpoint and counts its calls. They should pin down the mixed case with `a`, `b` and `c`, the five failures that send only three requests, and the counter reset after a response. Further cases are the repeated id, a `CancellationException` that leaves the function, and a limit of 0 that is rejected without a request. For the retry, a test should assert which ids are requested, that the order is kept, and that an earlier `Failed` survives a newer `Skipped`.

@@ -7,6 +7,8 @@
  * steps: mapping of the whole table, a chained per-character transform chosen by a flag byte,
  * rotation, reversal and a subtraction shift. decodeName supplies the names of the methods found
  * by reflection, which are cached by integer keys in methodCache.
+ * fetchVcehProvisions runs the same request for several provider ids in turn and collects one
+ * VcehProvisionOutcome per id in a VcehProvisionBatch, which retryVcehProvisions can complete later.
  */
 package com.pelvinex.android.vdca.app.provisioning10
 
@@ -27,14 +29,20 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache as ReflectionRegistry
 import com.pelvinex.mobileEnablement.pushProvisioningService.model.PushProvisioningModels
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
- * Fetches push provisioning data from the vcehProvision endpoint.
+ * Fetches push provisioning data from the vcehProvision endpoint, for one provider id or for
+ * several in one call.
  */
 class VcehProvisionClient(environmentConfig: EnvironmentConfiguration, headerDefaults: HttpConfiguration) : RequestHeaders(
     environmentConfig,
     headerDefaults
 ) {
+    /**
+     * Fetches push provisioning data for one provider id. Exceptions reach the caller; use
+     * [fetchVcehProvisions] to request several ids and keep the results of those that succeed.
+     */
     suspend fun fetchVcehProvision(vcehProviderId: String): ApiResponse<PushProvisioningModels.VcehProvisionResponse> {
         // vcehProviderId is appended as it is, with no encoding, and the same uri string is both
         // requested and signed.
@@ -54,7 +62,79 @@
         return vcehProvision
     }
 
+    /**
+     * Fetches push provisioning data for several provider ids, one request at a time and in the
+     * order given. An id that occurs more than once is requested once.
+     *
+     * An exception thrown for one id is recorded as [VcehProvisionOutcome.Failed] and the next id
+     * is tried. After [maxConsecutiveFailures] such exceptions in a row, the remaining ids are
+     * reported as [VcehProvisionOutcome.Skipped] and no request is sent for them. Cancellation is
+     * not recorded; it ends the whole batch.
+     *
+     * [onOutcome] is called once per id, as soon as its outcome is known. An exception thrown by
+     * [onOutcome] ends the batch and reaches the caller.
+     */
+    suspend fun fetchVcehProvisions(
+        vcehProviderIds: Collection<String>,
+        maxConsecutiveFailures: Int = DEFAULT_MAX_CONSECUTIVE_FAILURES,
+        onOutcome: suspend (VcehProvisionOutcome) -> Unit = {}
+    ): VcehProvisionBatch {
+        require(maxConsecutiveFailures > 0) { "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures" }
+
+        val outcomes = ArrayList<VcehProvisionOutcome>()
+        var consecutiveFailures = 0
+        for (vcehProviderId in vcehProviderIds.distinct()) {
+            val outcome: VcehProvisionOutcome = if (consecutiveFailures >= maxConsecutiveFailures) {
+                VcehProvisionOutcome.Skipped(vcehProviderId)
+            } else {
+                requestOutcome(vcehProviderId)
+            }
+            // Once the limit is reached nothing resets the counter, so every later id is skipped.
+            when (outcome) {
+                is VcehProvisionOutcome.Completed -> consecutiveFailures = 0
+                is VcehProvisionOutcome.Failed -> consecutiveFailures++
+                is VcehProvisionOutcome.Skipped -> Unit
+            }
+            outcomes.add(outcome)
+            onOutcome(outcome)
+        }
+
+        return VcehProvisionBatch(outcomes)
+    }
+
+    /**
+     * Requests only the ids that [previous] left unfinished and returns a batch that covers all
+     * ids of [previous] in their original order. The other parameters work as in
+     * [fetchVcehProvisions]; [onOutcome] is called only for the ids of this run.
+     */
+    suspend fun retryVcehProvisions(
+        previous: VcehProvisionBatch,
+        maxConsecutiveFailures: Int = DEFAULT_MAX_CONSECUTIVE_FAILURES,
+        onOutcome: suspend (VcehProvisionOutcome) -> Unit = {}
+    ): VcehProvisionBatch {
+        val retried = fetchVcehProvisions(previous.unfinishedIds, maxConsecutiveFailures, onOutcome)
+
+        return previous.mergedWith(retried)
+    }
+
+    private suspend fun requestOutcome(vcehProviderId: String): VcehProvisionOutcome {
+        return try {
+            VcehProvisionOutcome.Completed(vcehProviderId, fetchVcehProvision(vcehProviderId))
+        } catch (e: CancellationException) {
+            // The surrounding coroutine is being stopped, so no further id may be requested.
+            throw e
+        } catch (e: Exception) {
+            VcehProvisionOutcome.Failed(vcehProviderId, e)
+        }
+    }
+
     companion object {
+        /**
+         * Failures in a row after which a batch sends no further requests, unless the caller
+         * chooses another limit.
+         */
+        private const val DEFAULT_MAX_CONSECUTIVE_FAILURES = 3
+
         /**
          * methodNameBytes feeds the later bytes in decodeName; sourceChars is the table that
          * decodeString maps and slices.
@@ -233,3 +313,58 @@
         }
     }
 }
+
+/**
+ * What became of one provider id in a batch of vcehProvision requests.
+ */
+sealed class VcehProvisionOutcome {
+    abstract val vcehProviderId: String
+
+    /**
+     * The request returned. The batch does not inspect [response], so the caller still has to
+     * check whether it describes a success.
+     */
+    class Completed(
+        override val vcehProviderId: String,
+        val response: ApiResponse<PushProvisioningModels.VcehProvisionResponse>
+    ) : VcehProvisionOutcome()
+
+    /**
+     * The request threw [cause].
+     */
+    class Failed(override val vcehProviderId: String, val cause: Exception) : VcehProvisionOutcome()
+
+    /**
+     * No request was sent, because too many requests before this one failed in a row.
+     */
+    class Skipped(override val vcehProviderId: String) : VcehProvisionOutcome()
+}
+
+/**
+ * The outcomes of a batch of vcehProvision requests, one per provider id, in request order.
+ */
+class VcehProvisionBatch internal constructor(val outcomes: List<VcehProvisionOutcome>) {
+    /**
+     * The responses of all completed requests by provider id.
+     */
+    val responses: Map<String, ApiResponse<PushProvisioningModels.VcehProvisionResponse>>
+        get() = outcomes.filterIsInstance<VcehProvisionOutcome.Completed>()
+            .associate { it.vcehProviderId to it.response }
+
+    /**
+     * The ids whose request failed or was skipped.
+     */
+    val unfinishedIds: List<String>
+        get() = outcomes.filter { it !is VcehProvisionOutcome.Completed }.map { it.vcehProviderId }
+
+    /**
+     * Returns this batch with the outcomes of [newer] in place of its own. An id that was skipped
+     * in [newer] keeps its earlier outcome, so the cause of an earlier failure is not lost.
+     */
+    internal fun mergedWith(newer: VcehProvisionBatch): VcehProvisionBatch {
+        val newerById = newer.outcomes
+            .filter { it !is VcehProvisionOutcome.Skipped }
+            .associateBy { it.vcehProviderId }
+        return VcehProvisionBatch(outcomes.map { newerById[it.vcehProviderId] ?: it })
+    }
+}
